On the video exam instructions screen, one tap on the start button opens the formal exam at once. A stray tap is enough, and someone who already has a score gets no reminder of it. The button should first ask for confirmation, repeating the exam's name, time and total score where they are known, and mentioning an existing score if there is one. Only an explicit yes opens the exam; cancelling stays on this screen. A question left open should disappear when the user leaves the screen, and should never outlast the server withdrawing the button.

The click listener on examination_instructions_buttpm_layout calls runActivity for Live_video_Formal_examination directly, with my_exams_id in the bundle. Nothing stands between the tap and the exam. The button is a whole FrameLayout rather than a small control, so touching it by accident is easy, and opening a formal exam is a bigger step than most navigation.

The screen already has what a useful question needs. The response carries name, time and total_score, and it may carry user_score. All of these go straight into text views and are not kept anywhere else. The score matters most, because a user who already has one is about to sit the exam again, and today the button treats that user exactly like a first-time candidate.

I want the confirmation here rather than in the formal exam screen. By the time that screen is open the user has already left the instructions, and whether opening it has consequences of its own is something I would have to check. The listener is the last point where cancelling clearly costs nothing.

For the dialog I use android.app.AlertDialog. It is part of the platform, needs only an Activity as its context, and requires no new layout or dependency. A second tap on the button as a substitute for a dialog would leave no room for the exam's details. The texts are Chinese literals, in line with the "分" suffix that the score row already appends in code.

The details have to be remembered between the response and the tap. Reading them back from the TextViews would work for some of them, but the score view holds the value with "分" attached, and the hidden row would have to be interpreted as no score. Private fields filled in onSuccess are clearer: examName, examTime, examTotalScore and lastScore. They start empty, which also represents the time before any response has arrived.

Keeping lastScore lets me simplify the score branch. Today it checks has("user_score"), then checks the trimmed string, and sets the row to GONE in two separate places. If a missing key becomes an empty string, one isNotBlank check covers both cases. I keep the untrimmed value in the field, because the present line also displays it untrimmed, so the row shows the same text as before.

Take a response with name "安全考试", time "60", total_score "100" and user_score "85". Under the present lines the row reads "85分" and a tap opens the formal exam immediately. Under the new lines the row still reads "85分", but the tap shows "考试名称：安全考试", "考试时间：60" and "总分：100" on separate lines, followed by "您已有成绩85分，确定要再次考试吗？". The exam opens only after the user presses "开始考试", with the same my_exams_id in the bundle.

If user_score is "  " or the key is absent, the row is hidden under both the present and the new lines. The dialog then ends with "确定要开始考试吗？" and does not mention a score. I print the time value without a unit, because the screen shows it as it arrives and the code does not say what it measures.

A tap can probably also come before the first response, depending on the layout's initial visibility, since the listener is attached in initWidget. In that case every remembered field is empty, so buildStartMessage leaves out the blank lines and asks only the plain question. I prefer that to ignoring the tap, because the present code accepts it as well. When the response does arrive, it updates the message of the open dialog, so an existing score still appears before the user decides.

The same response may say that the exam cannot be started. The button is visible only when is_show_btn is greater than 0, and a dialog that stayed open after the button was hidden would be a way around that rule. I therefore store the comparison in canStart, use it for the visibility, and dismiss the dialog when it is false. The exam can then be opened from this screen only while the latest response that was read allows it.

Leaving the screen needs attention too. The details are requested again after every resume, so a question asked before the user left may be out of date when they return. Dismissing the dialog in onPause avoids that and also prevents the dialog window from leaking if the activity is destroyed. Doing it in onStop would miss the case where the activity is only paused and then resumed, which also triggers a new request. A quick double tap is covered by the isShowing check in showStartConfirm, so two dialogs cannot stack up.

The fragment that opens this screen does so through runActivity with its own parameters, and nothing about that launch changes. What the user notices is one extra step before the formal exam. The header comment says that the button starts the exam, so it has to mention the confirmation as well.

A test should pin down that tapping the button starts no activity by itself, that "取消" starts none either, and that "开始考试" starts Live_video_Formal_examination with the original my_exams_id. It should check the message for user_score values of "85" and "  " and for a missing key, along with the score row in each case. Two lifecycle cases are also worth covering: pausing the activity closes an open dialog, and a response with is_show_btn equal to 0 both hides the button and closes the dialog.

@@ -2,11 +2,12 @@
  * Shows a video exam's details, with a button that opens the formal exam. my_exams_id comes from
  * the launch bundle. The details are fetched again on every resume, and the callback fills the
  * text views and sets the visibility of the score row and button. It also replaces the adapter's
- * rows with the upload_standard strings. The button starts Live_video_Formal_examination with the
- * same my_exams_id.
+ * rows with the upload_standard strings. The button asks for confirmation first, then starts
+ * Live_video_Formal_examination with the same my_exams_id.
  */
 package com.telvoto.cloudlibrary.activity.live_video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,15 @@
      * Overwritten with data.id on each successful response.
      */
     var pid:String = ""
+    /**
+     * Taken from the latest response and repeated in the start confirmation. All are empty before
+     * the first response; lastScore is also empty when the response has no user_score.
+     */
+    private var examName:String = ""
+    private var examTime:String = ""
+    private var examTotalScore:String = ""
+    private var lastScore:String = ""
+    private var startDialog:AlertDialog? = null
     override fun getContentLayoutId(): Int = R.layout.live_video_examination_instructions
     /**
      * Created with no rows; each row hides _item_text1_layout and puts the whole string in
@@ -61,9 +71,7 @@
         // Listener is set here, but the response decides whether the button is visible.
         findViewById<FrameLayout>(R.id.examination_instructions_buttpm_layout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                runActivity(mContext, Live_video_Formal_examination::class.java,Bundle().apply {
-                    putString("my_exams_id",my_exams_id)
-                })
+                showStartConfirm()
             }
         })
     }
@@ -76,6 +84,45 @@
         super.onResume()
         getVideoExamSynopsis()
     }
+    /**
+     * Leaving the screen cancels an open confirmation, because the details it repeats are fetched
+     * again on resume.
+     */
+    override fun onPause() {
+        startDialog?.dismiss()
+        startDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Asks before opening the formal exam. Another tap while the dialog is open does nothing.
+     */
+    private fun showStartConfirm() {
+        if (startDialog?.isShowing == true) return
+        startDialog = AlertDialog.Builder(this)
+                .setTitle("考试确认")
+                .setMessage(buildStartMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试") { _, _ ->
+                    runActivity(mContext, Live_video_Formal_examination::class.java,Bundle().apply {
+                        putString("my_exams_id",my_exams_id)
+                    })
+                }
+                .show()
+    }
+
+    /**
+     * One line per known detail, then the question; blank details are left out.
+     */
+    private fun buildStartMessage(): String {
+        val lines = ArrayList<String>()
+        if (examName.isNotBlank()) lines.add("考试名称：$examName")
+        if (examTime.isNotBlank()) lines.add("考试时间：$examTime")
+        if (examTotalScore.isNotBlank()) lines.add("总分：$examTotalScore")
+        lines.add(if (lastScore.isNotBlank()) "您已有成绩${lastScore}分，确定要再次考试吗？" else "确定要开始考试吗？")
+        return lines.joinToString("\n")
+    }
+
     /**
      * 获取视频考试简介
      */
@@ -92,26 +139,28 @@
                 val data = JSONObject(result).getJSONObject("data").getJSONObject("data")
                 pid = data.getString("id")
                 findViewById<TextView>(R.id.examination_number).text = data.getString("id")//考试编号
-                findViewById<TextView>(R.id.examination_instructions_name)
-                        .text = data.getString("name")//考试名称
+                examName = data.getString("name")
+                findViewById<TextView>(R.id.examination_instructions_name).text = examName//考试名称
                 findViewById<TextView>(R.id.examination_instructions).text = data.getString("descrip")//考试说明
                 findViewById<TextView>(R.id.examination_instructions_time).text = data.getString("time")
                 // The score row shows only when user_score exists and is non-blank after trimming:
                 // "85" shows "85分", while "  " or a missing key hides the row.
-                if (data.has("user_score")){
-                    if (data.getString("user_score").trim().isNotEmpty()){
-                        findViewById<TextView>(R.id.lost_examination).text = data.getString("user_score")+"分"
-                        findViewById<LinearLayout>(R.id.lost_examination_layout).visibility = View.VISIBLE
-                    }else{
-                        findViewById<LinearLayout>(R.id.lost_examination_layout).visibility = View.GONE
-                    }
+                lastScore = if (data.has("user_score")) data.getString("user_score") else ""
+                if (lastScore.isNotBlank()){
+                    findViewById<TextView>(R.id.lost_examination).text = lastScore+"分"
+                    findViewById<LinearLayout>(R.id.lost_examination_layout).visibility = View.VISIBLE
                 }else{
                     findViewById<LinearLayout>(R.id.lost_examination_layout).visibility = View.GONE
                 }
-                findViewById<TextView>(R.id.total_score_of_examination).text = data.getString("total_score")//总分
+                examTime = data.getString("time")
+                examTotalScore = data.getString("total_score")
+                findViewById<TextView>(R.id.total_score_of_examination).text = examTotalScore//总分
                 // is_show_btn must parse as an int; 1 shows the button, while 0 or a negative
                 // value hides it.
-                findViewById<FrameLayout>(R.id.examination_instructions_buttpm_layout).visibility = if (data.getInt("is_show_btn")>0) View.VISIBLE else View.GONE
+                val canStart = data.getInt("is_show_btn")>0
+                findViewById<FrameLayout>(R.id.examination_instructions_buttpm_layout).visibility = if (canStart) View.VISIBLE else View.GONE
+                // A confirmation that is already open follows the new response as well.
+                if (canStart) startDialog?.setMessage(buildStartMessage()) else startDialog?.dismiss()
                 val array = data.getJSONArray("upload_standard")
                 // Moshi decodes the upload_standard JSON text into a list of strings.
                 // setNewInstance replaces the rows, so repeated resumes do not duplicate them.
